Payment intents cannot be requested properly when the caller sets no statement descriptor. The request conversion treats that optional value as mandatory. Depending on how the unset value serializes, either the whole fetch ends in the generic "Failed to fetch payment intent token" failure, or the server is sent the word "null" as the descriptor, which could end up on a customer's card statement.

A payment without a statement descriptor should go through, with the request simply carrying no descriptor field. Requests that do have a descriptor, and all other fields sent to the server, must stay exactly as they are today.

The conversion in fetchPaymentIntent serializes the SDK's PaymentIntentParameters with Jackson, parses the text back into a JSONObject, and then renames individual fields for the server. For the descriptor it calls getString("statementDescriptor") unconditionally, stores the result as statement_descriptor and removes the camelCase key. So the code assumes every caller supplies a descriptor, while in the Terminal SDK it is an optional parameter that the builder lets you leave out.

What happens without one depends on how the unset value arrives. If the key is missing from the serialized text, getString throws a JSONException, and the comment there already says that the catch block turns this into a fetch failure. The caller then gets a TerminalException with CONNECTION_TOKEN_PROVIDER_ERROR and the text "Failed to fetch payment intent token", although nothing has been posted yet and nothing is wrong with the server or the connection.

The second path is quieter and, I think, the more likely one. A plain ObjectMapper writes null properties by default, so an unset descriptor probably serializes as "statementDescriptor":null rather than disappearing. After parsing, the key exists and holds JSONObject.NULL. Android's getString coerces whatever it finds to a string, and for that sentinel the result is the four-letter text "null". No exception is raised, and the server receives statement_descriptor with the value "null" as if somebody had chosen it. The stricter org.json library for the JVM refuses a non-string there and throws, which leads back to the first path.

Take two inputs. With a descriptor of "TICKETS 2024", the present lines put statement_descriptor: "TICKETS 2024" into the request, and the new lines do the same. With an amount of 1250 and no descriptor, serialized as null, the present lines send statement_descriptor: "null" on Android. Under the new lines the request contains neither statement_descriptor nor statementDescriptor, and the remaining fields travel as before. If the key is absent altogether, the present lines throw and the new ones produce that same descriptor-free request.

The check I want is isNull("statementDescriptor"), because it answers true both for a missing key and for the NULL sentinel, on either org.json implementation. A has() check would only catch the missing key and would still let "null" through. An optString with an empty default would also be wrong: on Android it coerces the sentinel in the same way, and an empty descriptor is a different statement from no descriptor. Comparing the resulting string with "null" would confuse a real text with an unset value. The removal of the camelCase key stays outside the condition, since otherwise a null statementDescriptor would be left behind in the request under a name the server does not expect.

I leave the field out instead of sending an explicit JSON null. On the payment API the descriptor is optional, so omission is the natural way to say that none was chosen. Whether this program's own endpoint accepts a request without statement_descriptor still has to be checked; it probably forwards the fields to the payment API, but that is an inference. An empty string set deliberately by a caller is not null, so it is still passed on unchanged. Deciding whether an empty descriptor makes sense is not part of this problem.

The capture method deserves a look because it is read just as strictly, through getJSONObject("captureMethod").getString("key"). I keep that strict on purpose. It decides whether money is captured at once or later, and silently dropping it would let the server choose a default, so a failure is the better answer there. The fixed card_present list and the removal of allowedPaymentMethodTypes also keep their present behaviour, as does the paymentIntent_request wrapper next to event_slug.

I also want the conversion in a function of its own, internal to the module. The fault lies purely in how parameters become JSON, yet today that mapping sits between obtaining the API wrapper and posting, so it can only be exercised with a server and a Terminal in play. Separated, it takes parameters and returns a JSONObject. It is still called from the same point inside the try, so a serialization error or a missing capture method continues to reach the caller as the same generic failure. The signature of fetchPaymentIntent does not change, and its documentation should say that the descriptor may be left unset.

Tests should pin down the mapping directly. Parameters without a descriptor must give an object where has() is false for both spellings of the field, which guards against the literal "null" as well as the leftover key. Parameters with a descriptor must give exactly that text under statement_descriptor. Both cases should also confirm that capture_method is a plain string and payment_method_types holds only card_present. Since the org.json implementations differ on getString, it is worth running the unset case against Android's own version too.

@@ -5,6 +5,9 @@
  * back is handed to the Terminal SDK to retrieve the intent, and the result is forwarded to the
  * caller's callback. Thrown errors and a missing secret are also reported through that callback's
  * onFailure.
+ *
+ * The statement descriptor is optional. When the parameters carry none, the request is sent
+ * without that field.
  */
 package eu.dalmedex.pretixpos.hardware.stripeterminal
 
@@ -21,30 +24,19 @@
 
 class PaymentIntentProvider(private val conf: AppConfig) {
 
+    /**
+     * Requests a payment intent for [params] and reports the outcome through [callback].
+     *
+     * The statement descriptor in [params] may be left unset.
+     */
     fun fetchPaymentIntent(params: PaymentIntentParameters, callback: PaymentIntentCallback) {
         try {
             val api = posDeps.dalmedexApiWrapper.get()
 
-            val mapper = ObjectMapper()
-
             val postBody = JSONObject().apply {
                 put("event_slug", conf.eventSlug)
+                put("paymentIntent_request", buildPaymentIntentRequest(params))
             }
-            // Convert the SDK's parameter object into the field names expected by the server
-            val paymentIntentRequestObject = JSONObject(mapper.writeValueAsString(params))
-            // getString throws if statementDescriptor is absent from the serialized parameters,
-            // and the catch block below reports that as a fetch failure.
-            paymentIntentRequestObject.put("statement_descriptor", paymentIntentRequestObject.getString("statementDescriptor"))
-            paymentIntentRequestObject.remove("statementDescriptor")
-            // captureMethod serializes as a nested object, so only its key string is sent to the
-            // server.
-            paymentIntentRequestObject.put("capture_method", paymentIntentRequestObject.getJSONObject("captureMethod").getString("key"))
-            paymentIntentRequestObject.remove("captureMethod")
-            // The payment method types are always fixed to card_present, whatever the parameters
-            // allowed.
-            paymentIntentRequestObject.put("payment_method_types", JSONArray(listOf("card_present")))
-            paymentIntentRequestObject.remove("allowedPaymentMethodTypes")
-            postBody.put("paymentIntent_request", paymentIntentRequestObject)
 
             val res = api.postResource(api.organizerResourceUrl("posdevices/" + conf.devicePosId + "/stripeterminal/paymentintent"), postBody)
 
@@ -84,4 +76,26 @@
             )
         }
     }
+
+    /**
+     * Converts the SDK's parameter object into the field names expected by the server.
+     */
+    internal fun buildPaymentIntentRequest(params: PaymentIntentParameters): JSONObject {
+        val request = JSONObject(ObjectMapper().writeValueAsString(params))
+        // An unset descriptor is either absent or a JSON null, and isNull covers both. Android's
+        // getString would turn the JSON null into the text "null".
+        if (!request.isNull("statementDescriptor")) {
+            request.put("statement_descriptor", request.getString("statementDescriptor"))
+        }
+        request.remove("statementDescriptor")
+        // captureMethod serializes as a nested object, so only its key string is sent to the
+        // server.
+        request.put("capture_method", request.getJSONObject("captureMethod").getString("key"))
+        request.remove("captureMethod")
+        // The payment method types are always fixed to card_present, whatever the parameters
+        // allowed.
+        request.put("payment_method_types", JSONArray(listOf("card_present")))
+        request.remove("allowedPaymentMethodTypes")
+        return request
+    }
 }
